The scan screen offers no way to light a card or code. In a dark car or parking garage the preview stays too dim to read, and all the user can do is cancel. Let the user switch the phone's camera light on and off by tapping the camera preview. The light should be off when a scan starts. If the user turned it on, it should come back after the screen is paused and resumed, or recreated by a rotation. Devices without a camera light, and the result handed back to the caller, should behave as they do today.

The scan screen builds a scanner view in onViewsReady, starts its camera in onGranted and stops it in onPause. Nothing in that sequence touches the camera light. The view gets its colours and a square view finder, the camera starts, and from then on the user depends on whatever light is around. In a dim place the frames may never decode, and the header comment says what is left: the cancel button finishes without a result.

The need is clear from what the app is for. Parking happens in garages and at night, and this screen exists to read a card number off a code. The scanner view already has setFlash, so the missing part is a way for the user to reach it, plus some care about when the choice is applied.

For the control I choose a tap on the preview itself. A dedicated button would be easier to discover, but it needs a new view in the layout and probably an icon and a translated label, none of which belong to this class. The preview is the largest target on the screen, and a tap by mistake costs nothing, since a second tap undoes it. Volume keys would also work without a layout change, but they would take a system function away from the user for as long as the screen is open.

The central decision is where the state lives. I could ask the scanner view whether its flash is on and invert that, but the answer describes the camera at this moment, not what the user wants. After onPause has called stopCamera the light is out, so a question asked then would say off even though the user had chosen on. I therefore keep a boolean field, torchOn, that only changes when the user taps or when saved state is read back.

With the choice in a field, the pause case becomes simple. onPause keeps stopping the camera, which releases the light along with it, and the field is left alone. When onResume runs again and the permission is granted, onGranted starts the camera as before and then calls a small method that switches the light back on if torchOn is true. I put this after startCamera because the scanner view has to be starting its camera before a flash setting has anything to act on.

That method deliberately does nothing when torchOn is false. Calling setFlash(false) on every start would look symmetrical, but it would push a flash setting to the camera for every user who never touches the light. Today no such setting is sent, and I want an untouched scan to keep the camera's own default. Switching off is still covered, because the tap handler passes false to setFlash directly.

Rotation is the second way to lose the choice. Unless the manifest prevents it, a configuration change destroys the activity and builds a new one, with a new scanner view and a field back at false. So I write torchOn in onSaveInstanceState and read it in onCreate when the bundle is not null. I read it before onViewsReady so the field is right before any view can react to a tap. A scan opened afresh gets a null bundle and starts with the light off.

The override of onSaveInstanceState is public. The platform declares it protected, and widening is always allowed, whereas a protected override would fail to compile if the base activity happens to have made it public already. The other lifecycle methods here, such as onCreate and onPause, are public too, so it also reads consistently.

Devices without a camera light need one check. I ask the package manager for FEATURE_CAMERA_FLASH and only attach the click listener if the feature is there. Without it the preview does not become clickable, torchOn can never become true, and the call in onGranted falls through. Those devices get exactly the screen they have now. The check belongs at setup rather than inside the tap handler, because a clickable preview that does nothing would be misleading, particularly with a screen reader.

Take one sequence with its values. The user opens the screen, taps the preview once, takes a phone call and comes back. Under the present code the tap has no listener, setFlash is never called, and the preview is as dark after the call as before it. With the change the tap turns torchOn from false to true and calls setFlash(true); the pause stops the camera and leaves torchOn at true; on return onGranted starts the camera and calls setFlash(true) again. A second tap then gives torchOn false and setFlash(false), and a later resume sends no flash call at all.

The caller's contract is untouched. The login screen starts this activity with startActivityForResult and request code 1444, using an intent that carries no options, and it keeps working unchanged. I add no extra to the result and leave handleResult as it is. The only new data is the entry in the activity's own saved state, which no other class needs to know about.

Two comments need attention. The header describes the life of the screen, so it gains a sentence or two about the tap and how long the choice lasts. The comment in onPause explains why the camera stops there, and it should also say that the light goes out with it while the choice is kept; otherwise someone may later be tempted to clear the field there. One limitation remains: the tap is not announced by any text. A hint would have to come through a translation key that probably does not exist yet, so I leave it out rather than hard-code a sentence in one language.

A test should pin down the state more than the hardware. With the flash feature reported, one click on the scanner view should lead to setFlash(true) and a second to setFlash(false). Recreating the activity after one click should light it again once the permission is granted, and a fresh start should make no setFlash call. With the feature absent, the scanner view should not be clickable. How promptly the light returns after a resume has to be checked on a real phone, because that depends on how the camera opens.

@@ -4,12 +4,15 @@
  * with transparent overlays. The camera starts in onResume only after the camera permission is
  * granted, and stops in onPause. A decoded code, or an empty string for a null result, is returned
  * with RESULT_OK. The cancel button and a denied permission finish without setting any result.
+ * On a device with a camera light, a tap on the preview switches that light on or off. The light
+ * is off when a scan starts, and the user's choice survives a pause and a recreated activity.
  */
 package nl.qualadex.parkeren.ui.qr;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -32,7 +35,16 @@
 
 public class ScanActivity extends BaseActivity implements ZXingScannerView.ResultHandler {
 
+    /**
+     * Key in the saved instance state for the user's choice of the camera light.
+     */
+    private static final String STATE_TORCH_ON = "scan_torch_on";
+
     private ZXingScannerView scannerView = null;
+
+    // What the user chose last, which is not always what the camera does now: the light goes out
+    // whenever the camera stops, while this value stays.
+    private boolean torchOn = false;
 
     @BindView(R.id.scan_frame)
     FrameLayout scanFrame;
@@ -61,6 +73,28 @@
         finish();
     }
 
+    private boolean hasTorch() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    /**
+     * Remembers the opposite of the last choice and applies it to the camera at once.
+     */
+    private void toggleTorch() {
+        torchOn = !torchOn;
+        scannerView.setFlash(torchOn);
+    }
+
+    /**
+     * Switches the light back on after the camera has been started, if the user had chosen that.
+     * Otherwise nothing is sent, so that an untouched scan keeps the camera's own flash setting.
+     */
+    private void restoreTorch() {
+        if (torchOn) {
+            scannerView.setFlash(true);
+        }
+    }
+
     private void onViewsReady() {
         // Finishing without setResult leaves the caller with Android's default RESULT_CANCELED and
         // no extra.
@@ -86,6 +120,12 @@
         scannerView.setMaskColor(Color.TRANSPARENT);
         scannerView.setBorderColor(Color.TRANSPARENT);
         scannerView.setSquareViewFinder(true);
+
+        // Without a camera light the preview stays unclickable, so that it does not offer an
+        // action that has no effect.
+        if (hasTorch()) {
+            scannerView.setOnClickListener(v -> toggleTorch());
+        }
     }
 
     @Override
@@ -94,7 +134,18 @@
         transitionForward();
         setContentView(R.layout.activity_scan);
         ButterKnife.bind(this);
+        // There is no saved state on a fresh start, and the light is then off.
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+        }
         onViewsReady();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A rotation builds a new scanner view, which knows nothing of the earlier choice.
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
     }
 
     @Override
@@ -110,7 +161,8 @@
     public void onPause() {
         super.onPause();
         // Stopping here pairs with the start in onResume, so the camera is released while the
-        // screen is not in front.
+        // screen is not in front. The camera light goes out with it, but torchOn is kept so that
+        // onResume can switch the light on again.
         scannerView.stopCamera();
     }
 
@@ -127,6 +179,8 @@
                 // handleResult.
                 scannerView.setResultHandler(ScanActivity.this);
                 scannerView.startCamera();
+                // A flash setting needs a camera to act on, so this follows the start.
+                restoreTorch();
             }
 
             @Override
